The deposit panel works out the formatted deposit amount separately for the explanatory sentence and for the pay button, so the two could drift apart if one is changed later. The heading, sentence, error line and footnote also each spell out their own colour and size settings in full, which buries the wording under styling. Please tidy this so the amount has a single source within the panel and the text lines share one way of being styled. Wording, colours, sizes, order and payment behaviour must all stay exactly as they are.

The panel formats the deposit in two places. The explanatory sentence interpolates money(b.depositCents), and the button label calls money(b.depositCents) again. Both give the same text today because both pass the same field. Nothing ties them together, though: someone who later switches one of them to another amount or another formatter can easily miss the other. On a payment screen, the figure in the explanation and the figure on the button should be one value by construction.

The second awkwardness is the styling. The heading, the sentence, the error line and the footnote are four Text calls, each spread over several lines with named color and fontSize arguments, and the heading adds a fontWeight. The shape is the same each time and only the values differ. The words a maintainer usually wants to change are therefore a small part of each block, and comparing the sizes of 15, 13, 12 and 11 sp means scanning the whole function.

For the amount, I bind a local named deposit at the top of the function, ahead of the Column, and use it in both strings. I do not wrap it in remember: the formatting is presumably cheap, and a plain local always follows the booking passed in, with no key to get wrong. The button content is a lambda that captures the local, so a recomposition with a different booking gives the sentence and the label the new figure together.

For the text, I add a private composable, DepositPanelText, taking the text, a color, a fontSize and an optional fontWeight. Building a TextStyle per line is the other obvious route, but it would add four style declarations and could change how the settings merge with the ambient style. Passing the same arguments straight on to Text avoids that question. Color and size have no defaults, so every caller has to choose them, while fontWeight defaults to null, which is also what Text uses when the argument is omitted. The sentence, the error and the footnote therefore keep the weight they inherit now.

The two labels inside the button stay plain Text calls. They set neither a color nor a size and take both from the button, so sending them through the new helper would force values on them that they do not have today. Only the amount label changes, and only in where its figure comes from.

Take a booking with depositCents of 5000 and a null artistName, and suppose money returns "$50.00" for it. The present lines give "They hold the slot once the $50.00 deposit is paid. It comes off what you pay on the day." and a button reading "Pay deposit · $50.00". With the new lines, deposit holds "$50.00", the sentence is built from the same pieces with the same spaces, and the label reads the same. The fallback to "They" is untouched, so the comment above the sentence remains true.

The error line needs some care, because an empty string is meant to take up its own row. The let on payError.value stays, and the helper emits exactly one Text for whatever it is given. A null still draws nothing, while "" still produces a child of the Column and so still gets the 10 dp spacing around it. Because each helper call puts a single Text into the Column, the number and order of children match the present layout. The only new import is TextUnit, needed for the type of the size parameter, and the signature of DepositPaySection does not move, so callers have nothing to adjust.

A Compose UI test should pin what the user reads rather than the helper itself. It should check that the sentence and the button show the same formatted amount for one booking, that a null artistName starts the sentence with "They", and that the error text appears for a non-null payError and is absent for null. Colours and sizes are harder to assert through semantics, so a screenshot comparison would be the better guard there.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -42,21 +43,17 @@
     opening: MutableState<Boolean>,
     payError: MutableState<String?>,
 ) {
+    // Formatted once so the sentence and the button always quote the same amount.
+    val deposit = money(b.depositCents)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            "Deposit due",
-            color = MFA.ink,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        DepositPanelText("Deposit due", MFA.ink, 15.sp, FontWeight.SemiBold)
         // When artistName is null, the sentence starts with "They" so it still reads as a complete
         // sentence.
-        Text(
-            "${b.artistName ?: "They"} hold the slot once the " +
-                "${money(b.depositCents)} deposit is paid. " +
+        DepositPanelText(
+            "${b.artistName ?: "They"} hold the slot once the $deposit deposit is paid. " +
                 "It comes off what you pay on the day.",
-            color = MFA.ink2,
-            fontSize = 13.sp,
+            MFA.ink2,
+            13.sp,
         )
         Button(
             onClick = { scope.launch { startDepositPayment(b, ctx, opening, payError) } },
@@ -76,22 +73,30 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Opening secure payment…")
             } else {
-                Text("Pay deposit · ${money(b.depositCents)}")
+                Text("Pay deposit · $deposit")
             }
         }
         // Null means no error and draws nothing; any non-null string, even an empty one, gets its
         // own row.
-        payError.value?.let {
-            Text(
-                it,
-                color = MFA.danger,
-                fontSize = 12.sp,
-            )
-        }
-        Text(
+        payError.value?.let { DepositPanelText(it, MFA.danger, 12.sp) }
+        DepositPanelText(
             "Opens their secure card form. We never see your card details.",
-            color = MFA.inkMuted,
-            fontSize = 11.sp,
+            MFA.inkMuted,
+            11.sp,
         )
     }
 }
+
+/**
+ * One piece of copy in the deposit panel. Color and size are always chosen by the
+ * caller; a null weight keeps the inherited one.
+ */
+@Composable
+private fun DepositPanelText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
